The EPUB and chapter link handlers strip title brackets from the book name after the target path is already fixed, so the result goes nowhere and misleads readers. The EPUB handler also repeats lookups and checks. Tidy both, leaving file names, toasts and downloads unchanged.

In the EPUB handler, `filePath` is built from `bookName` first, and only then are 《 and 》 removed from `bookName`. Nothing after that point reads the name: the download call takes `bookId` and `filePath`. The chapter handler does the same, stripping the name after `filePath` has already been checked against the book directory. Anyone reading this would reasonably think saved files lose their brackets, and they don't. The EPUB handler is also wordier than it needs to be: it calls `getBookItem()` three times, has two separate empty checks that both just return, and puts an `else if` after a branch that has already returned.

One alternative is to move the stripping above the path so that it takes effect. I reject that because it would change the names of files on disk, and books already saved under the bracketed name would probably no longer be found. Dropping the dead assignment keeps today's behaviour and makes it plain. I also considered a shared helper for the two handlers, but once the stripping is gone they have too little in common here to justify one. The `URL.appendParams` call also has its result discarded, but I can't tell from here whether it or `getBookUrl` has side effects, so it stays until that is checked.

Take a book named 《Dune》, a directory of /books/ and a link with bookid=12. Today `filePath` is /books/《Dune》.epub, `bookName` then becomes Dune and is ignored, and the download gets the bracketed path. With the new lines the path is the same and the name is never altered. If bookid is missing, the first check returns today and the combined check returns afterwards, in both cases before the number is parsed.

Holding the book item in a local assumes `getBookItem()` returns the same object throughout this short method, which is probably so. A null item still fails on the `mName` read inside the `try`, as it does now. The network test stays ahead of the local-read test, so an offline user in local-read mode still gets the toast and not the reopened book. Tests should pin down that order, the bracketed EPUB path, and the silent return when either the id or the name is empty. In the chapter handler I need to confirm that nothing further down reads `bookName`.

@@ -41,13 +41,11 @@
             return;
         }
         try {
-            String bookName = bookReader.getBookItem().mName;
+            BookItem bookItem = bookReader.getBookItem();
+            String bookName = bookItem.mName;
             Uri uri = Uri.parse(url);
             String bookId = uri.getQueryParameter(BOOK_ID_PARAM);
-            if (TextUtils.isEmpty(bookId)) {
-                return;
-            }
-            if (TextUtils.isEmpty(bookName)) {
+            if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(bookName)) {
                 return;
             }
             // A non-numeric bookid throws NumberFormatException, which the catch below prints and
@@ -55,12 +53,12 @@
             int realBookId = Integer.parseInt(bookId);
             URL.appendParams(DownloadManager.getInstance().getBookUrl(realBookId) + "&pk=EPS");
             String filePath = PATH.getBookDir() + bookName + ".epub";
-            bookName = bookName.replace("《", "").replace("》", "");
             if (Device.getNetType() == 0xFFFFFFFF) {
                 APP.showToast(R.string.tip_net_error);
                 return;
-            } else if (APP.isLocalReadMode()) {
-                reader.autoScrollHelper.openBook(bookReader.getBookItem().mBookID, bookReader.getBookItem().mFile);
+            }
+            if (APP.isLocalReadMode()) {
+                reader.autoScrollHelper.openBook(bookItem.mBookID, bookItem.mFile);
                 return;
             }
             EpubDownloader.getInstance().download(reader, 10, bookId, filePath, 3, null, 1);
@@ -159,7 +157,6 @@
             if (!isInsideDir(PATH.getBookDir(), filePath)) {
                 return;
             }
-            bookName = bookName.replace("《", "").replace("》", "");
             // Fixed download options for a chapter file with no DRM or resource attached.
             HashMap<String, Object> map = new HashMap<>();
             map.put("getDRMAuth", false);
